Every time the new-game screen opens, it starts from the layout's defaults. Anyone who usually plays the same setup has to redo it before each game: which slots are active, which are computer players, the easy setting, every name, the language and the board type. The screen should remember the setup that was last used to start a game and show it again next time. If no game has been started from this screen yet, the screen should look exactly as it does today. Start should only be enabled when the restored setup has at least one active player.

Right now `onCreate` only inflates `activity_new_game`, so every control starts in whatever state the layout gives it. `startGame` reads the four slots through `readControls`, reads the two spinners and launches `GameActivity`. None of these choices are stored anywhere. The screen has no memory, and the user has to rebuild the same configuration for every game. That is the gap I want to close, and it belongs to this activity's own job of setting up a game.

The natural place to keep a handful of booleans, strings and two spinner positions is the activity's `SharedPreferences`. The data is per-device UI state, not game state. It does not belong in the "savegame" file that `startGame` deletes. Mixing it in there would make it disappear whenever a new game starts, which is the opposite of what I want.

I will save when a game actually starts, in `startGame` just before `startActivity`. I could save on `onPause` instead, but then a half-edited setup that the user abandoned by pressing back would overwrite the last setup that was really played. Saving only at start means "remember what I last played", which is the behaviour the task asks for. The values I store are read the same way the file already reads them: `isChecked()` on the three toggle arrays, `getText().toString()` on the name fields, and `getSelectedItemPosition()` on `game_language` and `game_type`. Because the parallel id arrays share an index, one loop over `Constants.MAX_PLAYERS` with keys suffixed by the slot index covers all four slots. I write with `commit()`. The write is tiny, and `commit()` is probably available on every API level this app targets.

Restoring happens in `onCreate` right after `setContentView`. The important edge case is a fresh install, or any device where no game has been started from this screen. There the screen has to look exactly as it does today, so the restore checks for the first slot's key and returns immediately if it is missing. Since all keys are written together, the presence of one means the rest are there too. Each name still falls back to the field's current text as a default, just in case.

Calling `setChecked` on a `ToggleButton` does not go through the click handler. The layout probably wires `updateControls` to the toggles' clicks, so after a restore the computer toggles, name fields, easy toggles and the Start button would keep their layout-default enabled states. They could then disagree with the restored checks. To avoid that, the restore ends with `updateControls(null)`. That method never reads its `View` argument, so passing null is safe. It recomputes every enabled flag from the toggles, including `button_start` through the `hasPlayers` accumulation.

Spinner positions need a guard. `getSelectedItemPosition()` can return a negative value when nothing is selected. A stored position could also point past the end if the spinner's entries ever shrink. I only call `setSelection` when the stored value is at least 0 and less than `getCount()`. Otherwise the spinner keeps its layout default. For the ternaries in `startGame`, that means position 0, so "en" and `BOARD_SIZE_11`, the same as today.

Here is an example. Suppose slots 1 and 3 are active, slot 3 is a computer set to easy, the names are "Red" and "Blue", the language spinner is at position 1 and the type spinner is at position 1. Today, reopening the screen shows the layout defaults again, and the user must re-toggle everything. With the new lines, preferences hold active0=true, active2=true, computer2=true, easy2=true, name0="Red", name2="Blue", language=1 and type=1. The next `onCreate` restores those states. `updateControls` then enables the name and computer controls for slots 0 and 2, enables slot 2's easy toggle and enables Start. Pressing Start produces the same intent as before: players indexed 0 and 1 from `readControls`, "hu", and `BOARD_SIZE_7`. With no stored keys, the screen stays exactly as it is now.

Nothing about the intent extras changes. "players", "dict" and "size" are built exactly as before, and the deletion of "savegame" is untouched. `readControls` is not modified, and the prefs file name is new, so no existing stored data is touched. Code that builds the activity and then creates the savegame file keeps working. On a device with no saved setup it also sees the same initial controls as today, because the restore returns early.

A test should build the activity, set a couple of toggles, names and spinner positions, call `startGame`, then build a second activity. It should assert that the toggles, names and spinner selections match and that the enabled states follow `updateControls`. Another test should build the activity with empty preferences and check that the controls keep their layout defaults. A third can store an out-of-range spinner position and verify the spinner keeps its default selection.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +29,14 @@
 	int[] easytoggleids={R.id.toggle_p1easy,R.id.toggle_p2easy,R.id.toggle_p3easy,R.id.toggle_p4easy};;
 	int[] nameids={R.id.edit_p1name,R.id.edit_p2name,R.id.edit_p3name,R.id.edit_p4name};;
 	protected Player[] players=new Player[Constants.MAX_PLAYERS];
+	// Preferences file holding the setup last used to start a game.
+	static final String PREFS_NAME="newgame";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_game);
+		restoreControls();
 	}
 	
 	public void startGame(View view) {
@@ -46,6 +50,8 @@
 		intent.putExtra("dict",((Spinner)findViewById(R.id.game_language)).getSelectedItemPosition()==0?"en":"hu");
 		// Position 0 picks the 11 board size, and any other position picks 7.
 		intent.putExtra("size",((Spinner)findViewById(R.id.game_type)).getSelectedItemPosition()==0?Constants.BOARD_SIZE_11:Constants.BOARD_SIZE_7);
+		//Remember this setup for the next time the screen opens
+		saveControls();
 		startActivity(intent);
 	}
 	
@@ -80,4 +86,44 @@
 		}
 		return players;
 	}
+
+	protected void saveControls() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for(int i=0;i<Constants.MAX_PLAYERS;i++) {
+			editor.putBoolean("active"+i, ((ToggleButton)findViewById(activetoggleids[i])).isChecked());
+			editor.putBoolean("computer"+i, ((ToggleButton)findViewById(computertoggleids[i])).isChecked());
+			editor.putBoolean("easy"+i, ((ToggleButton)findViewById(easytoggleids[i])).isChecked());
+			editor.putString("name"+i, ((EditText)findViewById(nameids[i])).getText().toString());
+		}
+		editor.putInt("language", ((Spinner)findViewById(R.id.game_language)).getSelectedItemPosition());
+		editor.putInt("type", ((Spinner)findViewById(R.id.game_type)).getSelectedItemPosition());
+		editor.commit();
+	}
+
+	protected void restoreControls() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Nothing stored yet: keep the layout defaults.
+		if(!prefs.contains("active0")) return;
+		for(int i=0;i<Constants.MAX_PLAYERS;i++) {
+			ToggleButton active=(ToggleButton)findViewById(activetoggleids[i]);
+			active.setChecked(prefs.getBoolean("active"+i, active.isChecked()));
+			ToggleButton computer=(ToggleButton)findViewById(computertoggleids[i]);
+			computer.setChecked(prefs.getBoolean("computer"+i, computer.isChecked()));
+			ToggleButton easy=(ToggleButton)findViewById(easytoggleids[i]);
+			easy.setChecked(prefs.getBoolean("easy"+i, easy.isChecked()));
+			EditText name=(EditText)findViewById(nameids[i]);
+			name.setText(prefs.getString("name"+i, name.getText().toString()));
+		}
+		restoreSpinner(R.id.game_language, prefs.getInt("language", -1));
+		restoreSpinner(R.id.game_type, prefs.getInt("type", -1));
+		// setChecked does not fire the click handler, so refresh the enabled states here.
+		updateControls(null);
+	}
+
+	private void restoreSpinner(int id, int position) {
+		Spinner spinner=(Spinner)findViewById(id);
+		if(position>=0 && position<spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 }
